When a CIF note stays below the minimum value and waits for approval, the message only says that the minimum was not reached and whether the limit came from the region or from the parameter. The user has to look up the minimum, work out how much is missing and guess which delivery address was used.

The message should also give the minimum, the note value and the missing amount in Brazilian number format. It should show the region or cities that decided the limit, and whether the address came from the partner or the contact. The present wording must stay at the start, and which notes need approval must not change.

Today the pending message is one sentence: the fixed text about the minimum for CIF freight, then strCIF, then "Liberação pendente.". strCIF holds only "(Cadastro de Região)." or "(Parâmetro LIMCIF).". So the user learns which kind of rule was broken, but not what it demanded or how far the note is from it.

The rule already holds everything the user would want. limiteCIF is the minimum that applied, total carries the note value into the request, and codReg and codCid identify the delivery place. None of it reaches the message, because strCIF is the only one of the rule's values put into the text. The need is therefore to carry a little more context and subtract the note value from the minimum, not to load anything new.

The address matters as much as the figures. When the contact's address is in use, codCid and codReg are overwritten with the contact's values, and nothing remembers that this happened. A user who opens the partner record to check the region may then find a different region and think the rule is wrong. I keep a short text that starts as the partner's address and switches to the contact's in the same block that overwrites the two codes, so it cannot disagree with them.

Each source needs its own explanation. For the region minimum, the useful fact is the region code whose FRETEMIN was read. For the parameter, the deciding fact is that the delivery city differs from the company's city, so both city codes belong in the text. I set this detail right beside each strCIF assignment, where the deciding values are at hand, instead of rebuilding the decision later from strCIF.

I considered putting the figures inside strCIF itself. That would push them into the middle of the existing sentence, and anyone who recognises the present wording would no longer find it whole. Adding the new information after "Liberação pendente." keeps the old sentence intact as the start of the message. strCIF also keeps its one meaning, the name of the source.

Take a region minimum of 500 in region 10, a note of 300 and the partner's address. At present the user sees "Valor mínimo de Nota p/frete CIF não atingido (Cadastro de Região). Liberação pendente." and nothing more. With the new lines the same text is followed by "Mínimo: 500,00. Valor da nota: 300,00. Faltam: 200,00. Região de entrega: 10, pelo endereço do parceiro."

For the parameter, take a limit of 1500.50, a note of 1200.25, a contact in city 20 and a company in city 10. The present message differs from the first one only in saying "(Parâmetro LIMCIF).". The new one goes on with "Mínimo: 1.500,50. Valor da nota: 1.200,25. Faltam: 300,25. Cidade de entrega: 20, pelo endereço do contato; cidade da empresa: 10." The user can then see at once that the contact's city is what brought the limit into play.

The values arrive as doubles, and subtracting doubles can leave stray digits. I convert both with BigDecimal.valueOf, which goes through the decimal text of the double, and subtract afterwards, so 500 less 499.99 is exactly 0.01. For display I use DecimalFormat with the symbols of Portuguese as used in Brazil, set explicitly. A server running under an English locale would otherwise print a comma for thousands in a Portuguese sentence. The formatter is created on each call, because DecimalFormat is not safe to share between threads and this path runs only for a pending note.

The detail text starts as null, so I checked whether a null could reach the user. In the region branch it is set under the same comparison, VLRNOTA below limiteCIF, that has to hold for the message to be relevant. In the parameter branch it is set together with limiteCIF itself. It therefore has a value exactly when strCIF has one. The region code is written with toPlainString, since a BigDecimal such as 1E+1 would otherwise appear in exponent form.

Two decimals are enough for money, but they leave one small corner. If a minimum were stored with more decimals, say 500.004, a note of 500.00 would still be below it and the text would show 0,00 as missing. That is probably not a value anyone registers, and the comparison still uses the full numbers, so I accept it instead of adding a special rounding rule. I show codes and not names for regions and cities, because names would mean further loading just to write a sentence.

The approval decision stays out of this. The comparisons, the assignment of limiteCIF, the isPendente check and the adding of the request to the bus keep their form and order. Only the argument of addMensagem differs. The comment above that check says that the message names the limit source, which would be too narrow afterwards, so it has to mention the figures and the delivery place as well. Whether some screen cuts off long messages is still worth checking, as the text becomes clearly longer.

A test should pin the whole message for the two examples above, including the unchanged opening sentence and the Brazilian separators. It should run with a default locale other than the Brazilian one, to prove that the format does not depend on the server. It should also cover the contact's address being used with the region minimum, and a contact without a region that falls through to the parameter, where the text must still name the contact. Last, a request that is not pending after processing must still add no message at all.

@@ -27,6 +27,9 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class VerificacoesFreteCIF extends RegraAdapter {
 
@@ -40,6 +43,40 @@
 		this.validacoes(controlador);
 	}
 
+	// Builds the message for a pending request: the limit source first, then the figures and the
+	// delivery place that decided the limit. Example: limiteCIF 500 and vlrNota 300 add
+	// "Mínimo: 500,00. Valor da nota: 300,00. Faltam: 200,00." before detalheCIF.
+	private String montarMensagemPendente(String strCIF, String detalheCIF, double limiteCIF, double vlrNota) {
+		// The subtraction is done in BigDecimal so that no binary rounding reaches the text.
+		BigDecimal minimo = BigDecimal.valueOf(limiteCIF);
+		BigDecimal valor = BigDecimal.valueOf(vlrNota);
+		BigDecimal falta = minimo.subtract(valor);
+
+		StringBuilder mensagem = new StringBuilder();
+
+		mensagem.append("Valor mínimo de Nota p/frete CIF não atingido ");
+		mensagem.append(strCIF);
+		mensagem.append(" Liberação pendente.");
+
+		mensagem.append(" Mínimo: ");
+		mensagem.append(formatarValor(minimo));
+		mensagem.append(". Valor da nota: ");
+		mensagem.append(formatarValor(valor));
+		mensagem.append(". Faltam: ");
+		mensagem.append(formatarValor(falta));
+		mensagem.append(". ");
+		mensagem.append(detalheCIF);
+
+		return mensagem.toString();
+	}
+
+	// Always uses the Brazilian separators, whatever the server locale: 1500.5 gives "1.500,50".
+	private String formatarValor(BigDecimal valor) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+
+		return new DecimalFormat("#,##0.00", simbolos).format(valor);
+	}
+
 	private void validacoes(ContextoRegra controlador) throws Exception {
 		// The session flag defaults to false, so outside confirmation nothing is checked.
 		boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
@@ -61,6 +98,10 @@
 		if (ComercialUtils.isFreteCIF(cabVO.asString("CIF_FOB"))) {
 			double limiteCIF = 0;
 			String strCIF = null;
+			// Delivery place that decided the limit; set together with strCIF.
+			String detalheCIF = null;
+			// Tells whose address supplied codCid and codReg.
+			String origemEndereco = "endereço do parceiro";
 			DynamicVO parceiroVO = cabVO.asDymamicVO("Parceiro");
 
 			// The partner's city and region are used by default; they are replaced by the
@@ -77,6 +118,7 @@
 					if (contatoVO != null) {
 						codCid = contatoVO.asInt("CODCID");
 						codReg = contatoVO.asBigDecimal("CODREG");
+						origemEndereco = "endereço do contato";
 					}
 				}
 			}
@@ -91,6 +133,8 @@
 
 				if (cabVO.asDouble("VLRNOTA") < limiteCIF) {
 					strCIF = "(Cadastro de Região).";
+					detalheCIF = "Região de entrega: " + codReg.toPlainString() + ", pelo " + origemEndereco
+							+ ".";
 				}
 			}
 
@@ -113,6 +157,9 @@
 					if (codCid != empresaVO.asInt("CODCID")) {
 						limiteCIF = limCIF;
 						strCIF = "(Parâmetro LIMCIF).";
+						// Both cities are shown because their difference is what applies the limit.
+						detalheCIF = "Cidade de entrega: " + codCid + ", pelo " + origemEndereco
+								+ "; cidade da empresa: " + empresaVO.asInt("CODCID") + ".";
 					}
 				}
 			}
@@ -146,11 +193,12 @@
 					LiberacaoAlcadaHelper.processarLiberacao(liberacao);
 
 					// Only a request still pending after processing is added to the bus, together
-					// with a message naming the limit source.
+					// with a message giving the limit source, the minimum, the note value, the
+					// missing amount and the delivery place.
 					if (liberacao.isPendente()) {
 						controlador.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
 						controlador.getBarramentoRegra().addMensagem(
-								"Valor mínimo de Nota p/frete CIF não atingido " + strCIF + " Liberação pendente.");
+								this.montarMensagemPendente(strCIF, detalheCIF, limiteCIF, total));
 					}
 				}
 			} else {
